When a merchant-info JSON object carries merchantName or merchantId twice, the adapter silently keeps the last value, so a malformed payload with two different merchant ids parses as if nothing were wrong. Callers should be able to opt in to having such input rejected with a JsonDataException that says which key is repeated. Without opting in, parsing must behave as it does today.

The loop in fromJson passes the result of selectName straight to the when, and branches 0 and 1 assign whatever stringAdapter returns. Nothing records that a key has been read before, and the comment above the loop says outright that a repeated key overwrites the earlier value. For {"merchantId":"A1","merchantId":"B2"} the loop takes branch 1 twice and ends with merchantId equal to "B2". The caller gets no sign that "A1" was ever in the document, which is awkward for a field that identifies a merchant.

I want this to be a choice, because existing callers may depend on the last value winning. A constructor parameter named failOnRepeatedKey, defaulting to false, fits best, since the constructor is the only place where this adapter is configured. A default value alone is not enough, though. Kotlin callers that pass only a Moshi would still compile, but the JVM class would lose its constructor taking a single Moshi. Moshi looks up adapters with this naming pattern reflectively through that constructor, and this class is probably found that way. Marking the constructor @JvmOverloads keeps the single-argument form alongside the new one.

For the detection itself, the obvious shortcut is to test whether the field variable is already non-null. That fails for {"merchantId":null,"merchantId":"B2"}, because the first occurrence leaves merchantId null and the second looks like the first. Recording the index returned by selectName avoids this, since it tracks keys and not values. It also allows one check ahead of the when to cover both keys, so the branches stay as they are. The set is created on every call, even when the option is off, but it stays empty in that case and the cost is small.

An index of -1 has to be left out of the check. Every unknown name yields -1, so two different unknown keys would otherwise look like a repetition of one key. Unknown keys therefore never trigger the exception, even if the same unknown name occurs twice. JsonDataException is the right type, because the text is well-formed JSON whose content is unacceptable. After selectName matches a name, reader.path already includes it, so with the option on the first example fails with "Repeated key at path $.merchantId" before the second value is read. With the option off it still gives "B2". The comment above the loop has to mention the option, or it would be wrong for strict adapters.

Tests should pin down both modes for the "A1" and "B2" input, including the path in the message. With the option on, they should also cover a repeated merchantName, the null-then-string case, an object with each key once, and an object with several unknown keys, where the last two must parse normally. One more test should obtain the constructor reflectively with only Moshi as its parameter type, so that dropping @JvmOverloads later does not go unnoticed.

@@ -7,11 +7,22 @@
 package com.norvotec.refactormodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RefactorPaymentGatewayMerchantInfoJsonAdapter(moshi: Moshi) :
+/**
+ * When [failOnRepeatedKey] is true, fromJson throws a [JsonDataException] if merchantName or
+ * merchantId occurs more than once in the object. By default the last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup expects.
+ */
+class RefactorPaymentGatewayMerchantInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) :
     JsonAdapter<RefactorPaymentGatewayMerchantInfo>() {
     /**
      * The index order here is what selectName returns, so it must match the when branches in
@@ -32,10 +43,17 @@
         var merchantId: String? = null
         reader.beginObject()
 
-        // A repeated key overwrites the value read earlier, and a key that never appears leaves
-        // its field null.
+        // A repeated key overwrites the value read earlier unless failOnRepeatedKey is set, and a
+        // key that never appears leaves its field null.
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indexes are tracked instead of values, so a key whose first value was null still
+            // counts as seen. Unknown keys all share -1 and are never treated as repeated.
+            if (failOnRepeatedKey && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> merchantName = stringAdapter.fromJson(reader)
                 1 -> merchantId = stringAdapter.fromJson(reader)
                 -1 -> {
